The Google sign-in test in LoginViewModelTest is hard to read and to extend. One method wires up the preferences, database and view model, assembles the fake ID token, waits for loading to finish, and only then reaches its checks. The email, names and phone number are each typed out twice, once as input and once as the expected value, so changing a value in one place makes the test fail for no real reason. Make the test read as the scenario it describes, with each sample value stated once, and keep every existing check as strict as it is today.

The test method does four jobs in a row. It builds the preferences and database factories and gets a view model from them, it assembles claims and an ID token into an `Intent`, it runs the suspending sign-in and waits for it, and finally it checks the user, the stored token and the phone number. The first three are preparation, and they take up more lines than the behaviour under test. Someone who wants to know what sign-in promises has to read past provider wiring and Base64 first.

The second weakness is repetition of values. The email and the two names sit inside the raw JSON string and again in the list given to `assertEquals`. The phone number is passed to `UpdatePhoneNumberRoutine` and typed again in the last assertion. The link between input and expectation is the whole point of the test, yet for the claims it is only stated in a comment, and for the phone number it isn't stated at all.

Two examples show the cost. If I change only the claims to carry `new@example.com`, the present assertion still expects the old address, so the test fails although the view model did the right thing. If I pass `+15550199` to the routine and forget the last line, the test still expects `+15550100` and fails in the same misleading way. With each value held in a local, `email` feeds both the claims and the expected list, and `phoneNumber` feeds both the routine and the final comparison, so either change is made in one place and the test still checks the right thing.

For the wiring, I want `preferences` and the view model as members of the test class, beside `backend`, `api` and `context`. `preferences` can be an ordinary property, since it only needs `context`, which is initialised just above it. The view model can't be built that eagerly. Its repository provider is handed `{ api }`, and `api` is a `lateinit` that only gets its value in the `@Before` method. If `get()` resolves the repository straight away, which it probably does, building it as the class is constructed would hit an uninitialised property. `by lazy` puts the construction off until the test body first touches it, and by then the backend is running.

I could instead assign the view model inside the `@Before` method, but that needs another `lateinit` with its type written out and mixes two concerns in a method named `startBackend`. A lazy property keeps the inferred type and keeps construction next to its explanation. The database factory is only used for the DAO, so it can stay local to that initialiser.

The token and intent go into `signInIntent`, which takes the email, given name and family name. The encoding has to stay exactly as it is: URL-safe, without padding, and in the middle of three dot-separated parts, because the view model reads its claims from there. The helper puts its arguments into the JSON without escaping, so a name containing a double quote would give a broken payload. The present values are plain text and this is a private helper in a test, so I don't think escaping earns its place.

The wait has a subtlety that must survive the move. `loading` is set to true before the launch, because if it were already false `idleUntil` would return at once and the assertions could run before sign-in finished. That assignment, the launch in `viewModelScope` and the wait only make sense together, so I'll move them as a unit into `signInAndWait`, with both comments. Leaving them in the test would keep the most delicate part of the preparation in the middle of the scenario.

The phone number half needs little. Its wait looks for a non-null `phoneNumber` instead of any result, since sign-in has already set one, and that stays. After it, the two assertions each unwrap `viewModel.result.value`, so I'll read it once into `updated` and compare the id and the number on that one object. Both comparisons stay as exact as they are now.

No new case is needed, because the behaviour being pinned down doesn't change: the user's fields come from the claims, a non-empty session token is stored, and the same user id comes back with the new number. What I need to be careful about is that expected values come from the inputs and never from the result. `email`, `firstName`, `lastName` and `phoneNumber` are all literals fixed before the view model sees them, so a wrong field or a lost claim still makes the test fail.

@@ -37,6 +37,15 @@
     private val backend = Backend()
     private lateinit var api: ApiService
     private val context = RuntimeEnvironment.getApplication()
+    private val preferences = ProvidePreferencesFactory(NetworkModule()) { context }
+
+    // Built on first use, so that startBackend has already set api.
+    private val viewModel by lazy {
+        val database = ProvideDatabaseFactory(DatabaseModule()) { context }
+        LoginViewModelProvider(
+            UserRepositoryProvider({ api }, preferences, ProvideDaoFactory(DatabaseModule(), database))
+        ).get()
+    }
 
     @Before
     fun startBackend() {
@@ -46,38 +55,44 @@
     @After
     fun stopBackend() = backend.stop()
 
-    @Test
-    fun googleSignInStoresTheSessionThenThePhoneNumberIsVerified() {
-        val preferences = ProvidePreferencesFactory(NetworkModule()) { context }
-        val database = ProvideDatabaseFactory(DatabaseModule()) { context }
-        val viewModel = LoginViewModelProvider(
-            UserRepositoryProvider({ api }, preferences, ProvideDaoFactory(DatabaseModule(), database))
-        ).get()
-        // These claims become the token's payload, and the user fields below must come from them.
-        val claims = """{"email":"asha@example.com","given_name":"Asha","family_name":"Rao"}"""
+    private fun signInIntent(email: String, givenName: String, familyName: String): Intent {
+        val claims = """{"email":"$email","given_name":"$givenName","family_name":"$familyName"}"""
         // Three dot-separated parts with the claims as URL-safe, unpadded Base64 in the middle.
         val idToken = "e30." + Base64.getUrlEncoder().withoutPadding().encodeToString(claims.toByteArray()) + ".sig"
-        val signIn = Intent().putExtra(GoogleSignIn.EXTRA_ID, "g-1").putExtra(GoogleSignIn.EXTRA_ID_TOKEN, idToken)
+        return Intent().putExtra(GoogleSignIn.EXTRA_ID, "g-1").putExtra(GoogleSignIn.EXTRA_ID_TOKEN, idToken)
+    }
 
+    private fun signInAndWait(signIn: Intent) {
         // Set true first so that the wait for false ends only after sign-in finishes; if it were
         // already false, idleUntil would return at once.
         viewModel.loading.value = true
         // signInWithGoogle suspends, so it is launched in the view model's own scope.
         viewModel.viewModelScope.launch { viewModel.signInWithGoogle(GoogleSignIn.getSignedInAccountFromIntent(signIn).result) }
         idleUntil { viewModel.loading.value == false }
+    }
+
+    @Test
+    fun googleSignInStoresTheSessionThenThePhoneNumberIsVerified() {
+        // These become the token's claims, and the user fields below must come from them.
+        val email = "asha@example.com"
+        val firstName = "Asha"
+        val lastName = "Rao"
+        signInAndWait(signInIntent(email, firstName, lastName))
         val user = viewModel.result.value!!
-        assertEquals(listOf("asha@example.com", "Asha", "Rao"), listOf(user.email, user.firstName, user.lastName))
+        assertEquals(listOf(email, firstName, lastName), listOf(user.email, user.firstName, user.lastName))
         val store = preferences.get()
         // A non-empty stored token shows that the session was saved.
         assertFalse(store.prefs.getString(store.tokenKey, null).isNullOrEmpty())
 
         // Stores the returned user in preferences before the routine runs.
         store.saveUserData(user)
-        viewModel.executeRoutine(UpdatePhoneNumberRoutine(viewModel, "+15550100"))
+        val phoneNumber = "+15550100"
+        viewModel.executeRoutine(UpdatePhoneNumberRoutine(viewModel, phoneNumber))
         // Waits for the phone number rather than for any result, because the sign-in already set
         // one.
         idleUntil { viewModel.result.value?.phoneNumber != null }
-        assertEquals(user.id, viewModel.result.value!!.id)
-        assertEquals("+15550100", viewModel.result.value!!.phoneNumber)
+        val updated = viewModel.result.value!!
+        assertEquals(user.id, updated.id)
+        assertEquals(phoneNumber, updated.phoneNumber)
     }
 }
